When someone switches door color categories quickly, a slow answer for an earlier choice can arrive last and replace the colors of the current one. Category lists have a similar flaw: changing the scheme type while a list is loading makes the next load do nothing, and the old scheme's categories appear. The view should only get the result or error of the newest load of each kind, and nothing from loads still running at detach, which must not block later ones either. The color filtering buried in the response callback should become readable, with unchanged results.

The trouble starts in loadData. Each call sends a request built from scheme_type, category_id and enterprise_id, and whatever comes back goes straight to view.setColorList. Nothing ties an answer to the choice that caused it. If two calls overlap, both answers are delivered in the order the network returns them, and the last one to arrive decides what is on screen.

The fragment that uses this presenter compares getCategory() and getEnterprise_id() with the tapped category and calls setCategory with the tapped one. So the presenter's stored selection moves on immediately, while an older request can still be in flight. The view then highlights one category and may show the colors of another, and the stored selection gives no hint that anything is wrong.

Take a user who taps category "3" and then "5" before the first answer is back. Suppose the answer for "5" arrives first and the one for "3" second. Under the present lines setColorList runs twice and ends with the groups of "3". With numbered requests, the first load is 1 and the second is 2; the answer for "5" carries 2, matches colorRequestId and is shown, while the answer for "3" carries 1, does not match 2, and returns before touching the view.

loadCategory has the opposite weakness. It protects itself with isLoadingCategory, so any call made while a request is pending returns at once. That is right for a repeated call, but the check ignores scheme_type. If the scheme type changes from "a" to "b" while the list for "a" is loading, the call for "b" is dropped, and when the answer for "a" arrives it is shown with true as if it were the right list. Nothing then fetches the list for "b" unless somebody calls again.

So the early return has to apply only when the pending request was sent for the same scheme type. I keep the value in loadingSchemeType and compare it through TextUtils.equals, which also copes with a scheme type that is still null. With "a" pending and "b" set, the new lines send a second request with a higher number, and the late answer for "a" is discarded. With "a" pending and "a" still set, the call is ignored exactly as today.

I considered unsubscribing the older request instead of numbering requests. It would save some work on the late response, but it relies on what subscribe returns and on how RxSubscriber behaves when it is cancelled halfway, and neither is used here today. A plain int compared at the top of each callback needs nothing from the library, and the rule can be read where it applies.

Another option is to compare the stored category_id with the one the request was sent for. That fails in two ways. Going from "3" to "5" and back to "3" would let two answers through, and the door style passed as currentCategory is not stored at all, so two loads for different styles would look the same. It would also drop a pending answer merely because setCategory was called, even if no new load followed, leaving the view waiting for nothing. Letting only a newer load overtake an older one avoids both.

Color and category requests need separate counters. They are independent lists on the screen, and a color load must not invalidate a category load that happens to be running beside it. Hence categoryRequestId and colorRequestId, each raised only by its own load method and by detachView.

Errors follow the same rule as results. Today a failure of an overtaken color request calls view.error and then setColorList with four nulls, which would wipe a list that the newer request has just filled. The stale check therefore sits in _error as well. I leave e.printStackTrace() ahead of it in loadData, so a failed request still leaves its trace even when the view is not told. In the category error path the check comes before the flag is cleared, because the flag then belongs to the newer request and an old failure has no business resetting it.

detachView needs attention too. It only sets view to null, while a running category request leaves isLoadingCategory at true. If the lifecycle binding ends the stream without calling either callback, which is probably what it does, the flag never goes back and a later loadCategory after a new attachView would be ignored. Raising both numbers and clearing the flag on detach settles this: an answer that does slip through is stale by definition, and the next load starts clean.

The _next callback in loadData is already hard to read: two filters nested inside a subscriber, a second null check on a list that has just been checked, and a branch for is_default that calls inlayColorList.size() and throws the value away. Putting yet another condition on top would make it worse, so I move the filters into filledGroups and visibleInlays. The callback then reads as check, filter, deliver. The is_default branch has no effect beyond reading the value, so it goes.

The filters must give the same lists as now. For inlays made of a shown entry, a null and a hidden entry, the present loop yields just the shown one, and so does visibleInlays, since it tests for null first and then for is_show equal to 1. A null or empty inlay list still yields an empty list, not null. For groups, one with two colors stays, one with an empty list or none goes, and hidden colors inside a kept group stay in it. The default color and default inlay color are still passed on as the response gives them.

One corner remains with the category flag. In _next the view is told before isLoadingCategory is cleared, and I keep that order so that a reload of the same scheme type from inside showColorCategory is still ignored. If the view were to change the scheme type and reload right there, the flag would be cleared while the new request runs; its answer would still be accepted, and only the protection against a repeated call would be lost for that moment. The plain int fields also assume that the callbacks arrive on the main thread, which is probably so because they update the view directly, but it is worth checking.

Tests should control the order of answers. For colors: two loads answered in reverse order give one setColorList call with the second result, and a late failure of the first triggers neither view.error nor a null list. For categories: a repeated load with the same scheme type sends one request, a changed scheme type sends a second and only that one is shown, and a load after detaching and attaching again is sent. A last case should feed mixed groups and inlays and pin down the filtered lists.

@@ -2,12 +2,15 @@
  * Loads door color categories, and grouped door colors together with inlay colors, for a
  * MoveDoorColorContract view. setSchemeType and setCategory fill the fields each request reads.
  * attachView must come first, because every request uses view.bindToLifecycle(). loadCategory
- * sends one category request at a time; loadData filters the response into color groups and
- * visible inlay colors and hands them to the view along with the server's default picks.
+ * ignores a repeated call while a request for the same scheme type is pending; loadData filters
+ * the response into color groups and visible inlay colors and hands them to the view along with
+ * the server's default picks. Only the newest request of each kind may answer: a result or error
+ * that a later request has overtaken, or that arrives after detachView, is dropped.
  */
 package cn.tellazo.customroom.ui.custom_room.common.menu.presenter;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import cn.tellazo.customroom.api.CustomServiceFactory;
 import cn.tellazo.customroom.pojo.remote.ColorCategoryList;
@@ -37,6 +40,13 @@
     private String category_id = "0";
     private boolean isLoadingCategory;
     /**
+     * Scheme type of the newest category request; only meaningful while isLoadingCategory is true.
+     */
+    private String loadingSchemeType;
+    // Numbers of the newest category and color requests; an answer with another number is stale.
+    private int categoryRequestId;
+    private int colorRequestId;
+    /**
      * Starts at 1 until setCategory supplies another enterprise id.
      */
     private int enterprise_id = 1;
@@ -50,6 +60,10 @@
     @Override
     public void detachView() {
         this.view = null;
+        // Makes every pending answer stale and lets loadCategory run again after a new attachView.
+        categoryRequestId++;
+        colorRequestId++;
+        isLoadingCategory = false;
     }
 
 
@@ -76,18 +90,23 @@
      * LoadingCategory加载分类
      */
     public void loadCategory() {
-        // Ignored while a request is pending; both callbacks clear isLoadingCategory, so a later
-        // call can run.
-        if (isLoadingCategory) {
+        // Ignored while a request for the same scheme type is pending. After a change of scheme
+        // type a new request is sent, and it overtakes the pending one.
+        if (isLoadingCategory && TextUtils.equals(loadingSchemeType, scheme_type)) {
             return;
         }
         isLoadingCategory = true;
+        loadingSchemeType = scheme_type;
+        final int requestId = ++categoryRequestId;
         CustomServiceFactory.getDoorColorCategoryNew(scheme_type).subscribeOn(Schedulers.io())
                 .map(new HttpResultFunc<ColorCategoryList>())
                 .compose(view.bindToLifecycle())
                 .subscribe(new RxSubscriber<ColorCategoryList>() {
                     @Override
                     public void _next(ColorCategoryList colorCategoryList) {
+                        if (requestId != categoryRequestId) {
+                            return;
+                        }
                         List<DoorColorCategoryParent> category_list = colorCategoryList.getCategory_list();
                         view.showColorCategory(category_list, true);
                         isLoadingCategory = false;
@@ -95,6 +114,10 @@
 
                     @Override
                     public void _error(Throwable e) {
+                        // A stale error must not clear the flag, which belongs to a newer request.
+                        if (requestId != categoryRequestId) {
+                            return;
+                        }
                         // Clearing the flag before reporting the error lets a retry started from
                         // the view's error handling go through.
                         isLoadingCategory = false;
@@ -106,9 +129,44 @@
 
 
     /**
+     * Keeps each group whose color list is non-null and nonempty, in response order, without
+     * filtering the colors inside a group by is_show.
+     */
+    private List<ColorWithTypeList.ColorWithType> filledGroups(ColorWithTypeList t) {
+        List<ColorWithTypeList.ColorWithType> colorList = new ArrayList<>();
+        if (t.getCategory_list() != null) {
+            for (ColorWithTypeList.ColorWithType colorWithType : (List<ColorWithTypeList.ColorWithType>) t.getCategory_list()) {
+                List<DoorColorBean> shareList = colorWithType.getColor_list();
+                if (shareList != null && shareList.size() != 0) {
+                    colorList.add(colorWithType);
+                }
+            }
+        }
+        return colorList;
+    }
+
+    /**
+     * Keeps each inlay entry that is non-null and whose extras, read as a DoorColorBean, have
+     * is_show 1. Example: [p1 shown, null, p2 hidden] yields [p1].
+     */
+    private List<PopBean> visibleInlays(ColorWithTypeList t) {
+        List<PopBean> inlayColorList = new ArrayList<>();
+        List<PopBean> inlayList = t.getInlay_list();
+        if (inlayList != null) {
+            for (PopBean inlay : inlayList) {
+                if (inlay != null && ((DoorColorBean) inlay.getDkExtras()).getIs_show() == 1) {
+                    inlayColorList.add(inlay);
+                }
+            }
+        }
+        return inlayColorList;
+    }
+
+    /**
      * 获取数据
      */
     public void loadData(int currentCategory) {
+        final int requestId = ++colorRequestId;
         // Sends the stored scheme type, category id and enterprise id, with currentCategory turned
         // into text; for example, 3 becomes "3".
         CustomServiceFactory.doorColor(scheme_type, category_id, String.valueOf(currentCategory), enterprise_id).subscribeOn(Schedulers.io())
@@ -117,37 +175,12 @@
                 .subscribe(new RxSubscriber<ColorWithTypeList>() {
                     @Override
                     public void _next(ColorWithTypeList t) {
-                        // Keeps each group whose color list is non-null and nonempty, in response
-                        // order, without filtering the colors inside a group by is_show.
-                        List<ColorWithTypeList.ColorWithType> colorList = new ArrayList<>();
-                        if (t.getCategory_list() != null) {
-                            for (ColorWithTypeList.ColorWithType colorWithType : (List<ColorWithTypeList.ColorWithType>) t.getCategory_list()) {
-                                List<DoorColorBean> shareList = colorWithType.getColor_list();
-                                if (shareList != null && shareList.size() != 0) {
-                                    colorList.add(colorWithType);
-                                }
-                            }
-                        }
-                        // An inlay entry is kept when it is non-null and its extras, read as a
-                        // DoorColorBean, have is_show 1. Example: [p1 shown, null, p2 hidden]
-                        // yields [p1].
-                        List<PopBean> inlayColorList = new ArrayList<>();
-                        if (t.getInlay_list() != null) {
-                            List<PopBean> inlayList = t.getInlay_list();
-                            if (inlayList != null && inlayList.size() > 0) {
-                                for (int i = 0; i < inlayList.size(); i++) {
-                                    if (inlayList.get(i) != null) {
-                                        DoorColorBean bean = (DoorColorBean) inlayList.get(i).getDkExtras();
-                                        if (bean.getIs_show() == 1) {
-                                            if (bean.getIs_default() == 1) {
-                                                inlayColorList.size();
-                                            }
-                                            inlayColorList.add(inlayList.get(i));
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // A later loadData has been sent, so these colors are no longer wanted.
+                        if (requestId != colorRequestId) {
+                            return;
+                        }
+                        List<ColorWithTypeList.ColorWithType> colorList = filledGroups(t);
+                        List<PopBean> inlayColorList = visibleInlays(t);
                         // The default color and default inlay color pass through unchanged from
                         // the response.
                         view.setColorList(colorList, t.getDefault_color(), inlayColorList, t.getDefault_inlay_color());
@@ -156,6 +189,9 @@
                     @Override
                     public void _error(Throwable e) {
                         e.printStackTrace();
+                        if (requestId != colorRequestId) {
+                            return;
+                        }
                         view.error(e);
                         // On failure the view receives the error, then all four arguments as null.
                         view.setColorList(null, null, null, null);
